When favorites are loaded with memory allowed, a single favorite missing from the memory cache causes the whole favorite set to be requested again. Adding one product to a long list therefore downloads every product in it, and merchants behave the same way. Callers of both getters should be able to opt in to requesting only what memory lacks and getting cached and fetched items together. Products must keep the stored order; for merchants, cached ones come first, followed by the response. Calls that do not opt in must request and return what they do today.

Both getters treat the memory cache as all or nothing. When isMemoryValid is true, getProducts reads the cached products and compares their count with the count of stored codes. If the two are equal, it returns from memory. If they differ, it builds an IdList from favoriteProductCodes, which is the complete stored set. getMerchants makes the same comparison and then sends all of favoriteMerchantCodes.

The consequence shows up with a long list. With 40 favorite products of which 39 are cached, the comparison is 39 against 40, so memory is abandoned and all 40 codes go into the request. The caller has already said that memory is valid, so 39 of those products are transferred for nothing. This probably happens often, because marking one more item as a favorite is enough to create the gap.

I want this to be an option and not the new default. A caller that gets a full response today also gets fresh data for every favorite whenever one is missing, and some screen may rely on that. The merchant order would change as well. A trailing parameter, requestMissingOnly, with the default false keeps existing Kotlin calls compiling and leaves their requests and results as they are. The constructor, which ViewStatePresenterProvider calls with three arguments, is not affected.

The new parameter only has meaning together with isMemoryValid. If a caller passes isMemoryValid as false and requestMissingOnly as true, memory must not be used, because the caller has said that it cannot be trusted. In that case the map of products taken from memory stays empty and every code is requested. I state this in the KDoc of both getters, since the combination is easy to misread.

To leave cached codes out of the request, I need to know which codes were found. The present helpers lose that information, because findCachedProducts and findCachedMerchants return plain lists from mapNotNull. For products I could recover it through id, which the fetched products are already keyed by. For merchants nothing in these lines shows which property holds the code, so I do not want to guess one.

I therefore make both helpers return a map from the stored code to the cached object. The code is at hand during the lookup, so neither kind of item needs an identifier property there. The alternative is a second pass over the cache that collects the codes without an entry. That doubles the lookups, and the two passes could disagree if something else fills the cache in between. One map read through the existing lazy value gives a single consistent view.

The path that is served entirely from memory has to stay the same. The helpers use linkedMapOf and visit the codes in set order, so the map's values come out in the order in which mapNotNull produced them. The e0 call moves from the helpers to the getters, where it is applied to values.toList() before the size comparison. Products still go through D0 on return, and merchants still do not.

For products, the requested set is favoriteProductCodes minus the keys found in memory. The response is keyed by id as it is now, and the final list walks all the stored codes, taking the memory entry first and the fetched one otherwise. When the option is off, the memory map is empty, so this walk finds the same products as today's fetchedListFreshOrdered. Codes that neither source knows are still dropped.

Take the stored product codes A, B and C, with A and C cached and isMemoryValid true. Under the present lines the comparison is 2 against 3, the request carries A, B and C, and the result is A, B, C. With requestMissingOnly set to true, the request carries only B. If the API returns B, the result is again A, B, C, because the final walk follows the stored codes and not the order of arrival.

Merchants need a different rule for order. Today their response is returned in the order the API gives, and the fetched objects are not matched to codes. With the same three codes and A and C cached, the new option requests B and returns A, C, B: the cached merchants in stored order, then the response. Rebuilding the stored order would mean reading the merchants back from memory after putMerchants, and a merchant would vanish from the result if the cache did not keep it. I prefer the simple, documented order.

What gets written back to memory also deserves care. I pass only the fetched items to putProducts and putMerchants, not the combined result. Writing cached objects back would be redundant, and if the cache tracks age, it could make old entries look new. For products this follows from building fetchedListFreshOrdered out of the requested codes. For merchants, fetchedList already contains only the response.

An empty request is worth ruling out. If every code is cached, the size comparison succeeds and the getter returns before any request is built. That relies on e0 leaving the number of elements unchanged, which is probably so, given that the existing comparison already depends on its result, but it should be checked. If nothing is cached, the subtraction removes nothing, and the request carries the full set even with the option on.

Several comments become wrong or incomplete and have to follow the code. The product comment that says the call goes to the API when 2 of 3 codes are cached now has to mention that the cached products may still be kept. The line saying that the request carries every favorite code is true only when no products are taken from memory. The merchant comment about the missing two-letter call needs rewording too, since e0 now sits right above it. The comment on the order of the merchant response has to cover the combined case.

Tests should use a fake API that records the ids it receives. With A and C cached, they should check that the option requests only B for both kinds, that products return as A, B, C and merchants as A, C, B, and that only B is put into the cache. The same setup without the option should request all three codes. One more case should pass isMemoryValid as false with the option on and expect a full request. A response that omits B should yield A and C.

@@ -64,9 +64,17 @@
         )
     }
 
+    /**
+     * Returns the favorite products in the order of the stored codes.
+     *
+     * With requestMissingOnly set, products found in memory are kept and only the other codes are
+     * requested. It has no effect when isMemoryValid is false, because memory is not used then.
+     * By default, one code missing from memory makes the request carry every favorite code.
+     */
     suspend fun getProducts(
         languageCode: Language,
-        isMemoryValid: Boolean
+        isMemoryValid: Boolean,
+        requestMissingOnly: Boolean = false
     ): List<Product> {
         val favorites = favoritesStorage.status.first()
 
@@ -81,26 +89,34 @@
         }
 
         if (isMemoryValid) {
-            val favoriteProductsMemory = cachedFavoriteProductsLazy.value
-            // Memory is used only when the cache result is as large as the stored set. For
+            val favoriteProductsMemory = cachedFavoriteProductsLazy.value.values.toList().e0()
+            // Memory alone is enough only when the cache result is as large as the stored set. For
             // example, 3 favorite codes with 2 cached gives 2 versus 3, and the call goes to the
-            // API.
+            // API, for all 3 codes or, with requestMissingOnly, for the 1 that is missing.
             if (favoriteProductsMemory.size == favoriteProductCodes.size) {
                 return favoriteProductsMemory.D0()
             }
         }
 
-        // The request carries every favorite code, not only the ones missing from memory.
+        // Stays empty unless the caller both trusts memory and asks for the missing codes only.
+        val productsFromMemory: Map<String, Product> = if (isMemoryValid && requestMissingOnly) {
+            cachedFavoriteProductsLazy.value
+        } else {
+            emptyMap()
+        }
+        // Without products from memory, the request carries every favorite code.
+        val requestedProductCodes = favoriteProductCodes - productsFromMemory.keys
+
         val fetchedList = ixbeVexApi.getProductsList(
             language = languageCode.code,
             idList = IdList(
-                favoriteProductCodes
+                requestedProductCodes
             )
         )
         // Restore the order of the stored favorite codes
         val fetchedMap = fetchedList.associateBy { it.id }
-        // Stored codes missing from the response are dropped from the result.
-        val fetchedListFreshOrdered = favoriteProductCodes.mapNotNull { fetchedMap[it] }
+        // Requested codes missing from the response are dropped from the result.
+        val fetchedListFreshOrdered = requestedProductCodes.mapNotNull { fetchedMap[it] }
 
         // The reordered list is cached, so a later call with isMemoryValid set can be served from
         // memory.
@@ -109,17 +125,22 @@
             language = languageCode,
         )
 
-        return fetchedListFreshOrdered.D0()
+        // Walking all stored codes puts products from memory and from the API in one order.
+        return favoriteProductCodes.mapNotNull { productsFromMemory[it] ?: fetchedMap[it] }.D0()
     }
 
     private fun findCachedProducts(
         favoriteProductCodes: Set<String>,
         languageCode: Language
-    ): List<Product> {
-        // mapNotNull skips codes that have no cached product for this language.
-        return favoriteProductCodes.mapNotNull {
-            catalogMemoryCache.getProduct(it, languageCode)
-        }.e0()
+    ): Map<String, Product> {
+        val cachedProducts = linkedMapOf<String, Product>()
+        // Codes that have no cached product for this language are skipped, and the others keep
+        // their stored order.
+        favoriteProductCodes.forEach { code ->
+            val product = catalogMemoryCache.getProduct(code, languageCode)
+            if (product != null) cachedProducts[code] = product
+        }
+        return cachedProducts
     }
 
     suspend fun removeMerchant(code: String) {
@@ -148,9 +169,17 @@
         )
     }
 
+    /**
+     * Returns the favorite merchants.
+     *
+     * With requestMissingOnly set, merchants found in memory are kept and only the other codes are
+     * requested. The result then holds the merchants from memory in the order of the stored codes,
+     * followed by the fetched ones. It has no effect when isMemoryValid is false.
+     */
     suspend fun getMerchants(
         languageCode: Language,
         isMemoryValid: Boolean,
+        requestMissingOnly: Boolean = false,
     ): List<Merchant> {
         val favorites = favoritesStorage.status.first()
 
@@ -162,19 +191,26 @@
         }
 
         if (isMemoryValid) {
-            val favoriteMerchantsMemory = cachedFavoriteMerchantsLazy.value
+            val favoriteMerchantsMemory = cachedFavoriteMerchantsLazy.value.values.toList().e0()
             if (favoriteMerchantsMemory.size == favoriteMerchantCodes.size) {
-                // Merchants from memory come back without the two-letter call used on products.
+                // Unlike products, merchants from memory come back without the D0 call.
                 return favoriteMerchantsMemory
             }
         }
 
+        // Stays empty unless the caller both trusts memory and asks for the missing codes only.
+        val merchantsFromMemory: Map<String, Merchant> = if (isMemoryValid && requestMissingOnly) {
+            cachedFavoriteMerchantsLazy.value
+        } else {
+            emptyMap()
+        }
+
         // Unlike getProducts, the merchant response is cached and returned in the order the API
-        // gives, without reordering by the stored codes.
+        // gives, without reordering by the stored codes. Merchants from memory go before it.
         val fetchedList = ixbeVexApi.getMerchantsList(
             language = languageCode.code,
             idList = IdList(
-                favoriteMerchantCodes
+                favoriteMerchantCodes - merchantsFromMemory.keys
             ),
             null,
             null,
@@ -182,17 +218,21 @@
 
         catalogMemoryCache.putMerchants(fetchedList, languageCode)
 
-        return fetchedList
+        return merchantsFromMemory.values + fetchedList
     }
 
     private fun findCachedMerchants(
         favoriteMerchantCodes: Set<String>,
         languageCode: Language
-    ): List<Merchant> {
-        // Codes with no cached merchant for this language are dropped.
-        return favoriteMerchantCodes.mapNotNull {
-            catalogMemoryCache.getMerchant(it, languageCode)
-        }.e0()
+    ): Map<String, Merchant> {
+        val cachedMerchants = linkedMapOf<String, Merchant>()
+        // Codes with no cached merchant for this language are dropped, and the others keep their
+        // stored order.
+        favoriteMerchantCodes.forEach { code ->
+            val merchant = catalogMemoryCache.getMerchant(code, languageCode)
+            if (merchant != null) cachedMerchants[code] = merchant
+        }
+        return cachedMerchants
     }
 
     suspend fun clear() {
